When the points rules request fails, or the service answers with a ret other than 0, the points rules screen closes its loading dialog and shows nothing: no rows, no message, and no way to ask again without leaving. Users cannot tell a failed load from an empty rule table.

In both cases the screen should show the rules table the app already carries, with a line above it saying that loading failed and that these are the default rules. Tapping that line should load again. A successful reload shows only the service's rules.

The screen has exactly one good outcome today. In onSuccess the list is filled and the adapter set only inside the code == 0 branch, and that branch has no else. In onFailure the only work is dismissing pd. So after a network error, or after a reply with any other ret, lv never receives an adapter and the user looks at a blank page once the dialog closes.

The material for a better answer is already in the class. arr_type, arr_how and arr_max are three arrays of five entries each, and entry i of each describes one rule: what the user does, what it earns and the daily cap. They match the three keys the adapter binds, type, how and max. I want to show them when the service gives no rules.

Showing them silently would be wrong, though. The service is the authority on scores, and the figures compiled into the app may be out of date. A user who reads "+1000" for inviting people should know whether that came from the service. So the fallback needs a visible line saying that loading failed and that the rows are defaults. Since that line is on screen exactly when a reload makes sense, it is also the natural thing to tap.

I considered a Toast instead. It disappears after a few seconds while the default rows stay, so the warning would be gone when it matters, and it offers nothing to tap. Filling the list with the defaults up front and replacing them on success is another option, but it would put possibly stale figures behind the dialog on every normal visit. Acting only in the two failing paths leaves the ordinary load as it is.

For the line itself I use a TextView built in code and added through lv.addHeaderView. That keeps the work in this class, needs no layout resource, and lets the line scroll with the table. One platform rule matters here: before Android 4.4 a ListView accepts a header only if it is added before setAdapter. On the first failure no adapter has been set yet, so adding the notice and then binding the rows satisfies that. On later failures the notice is already attached and must not be added twice, which is why I keep it in a field and create it only while that field is null.

Two sources now produce rows, so I move the building of one row into addRow and the binding into showRows. The adapter keeps the same item layout, the same keys and the same three view ids, so a rule from the service is bound exactly as it is now. addRow takes Object parameters because the map already holds Object values, and that way I need not care what types the getters on the JSON entries return.

Take a reply with ret 1. Under the present lines code is 1, the condition is false, and lv stays without an adapter. Under the new lines the else branch calls showDefaultRules, which adds five rows. The first reads "邀请用户", "100积分／位", "+1000" and the last reads "发表评论", "1积分／次", "+10", with the notice above them. A dropped connection reaches the same method from onFailure and gives the same screen.

Now take a reply with ret 0 and a single entry whose type is "每日登陆", score 5 and dayscore 5. Both now and afterwards that is one row with those three values. On a first load notice is null, so there is no header to remove. A reply with ret 0 and an empty data list also keeps its present result, an empty table: the service has answered, and I should not contradict it with defaults.

Reloading can reuse init, which makes a fresh listItem and then calls getData. The fresh list is important because rows are appended to it; without it a second failure would show ten rows instead of five. The adapter already on screen keeps its own reference to the earlier list, so the default rows stay put while the new request runs. The tap handler also creates and shows a new LoadingDialog first, as onCreate has to do, because the callbacks dismiss whatever pd refers to.

A double request is the remaining hazard. If the dialog can be cancelled with the back key, which still has to be checked, the user could tap the notice again while a request is running, and two successful replies would then append to the same list and duplicate every rule. Disabling the notice on tap closes that gap, since a disabled view does not deliver clicks. showDefaultRules enables it again when the reload fails, and a reload that succeeds removes it from the list before the new rows are bound.

A few things stay outside this. A body that Gson cannot parse still throws from onSuccess, as does a ret of 0 without a data list; those are malformed replies, not a service declining to give rules, and deserve their own decision. For callers nothing changes: the score fragment opens the screen with a plain Intent on the class, and there is no extra to pass. The class description and the comment about other codes leaving the list empty both become false, so I rewrite them.

A test should pin four outcomes. A failed request gives five default rows plus the notice; a ret of 1 gives the same. A failure followed by a tap and a successful reply leaves only the service's rows and no notice. Two failures in a row leave five rows and one notice, with the notice enabled again. It is also worth checking that a second tap during a reload sends no further request, because that guard is easy to lose later.

@@ -1,16 +1,19 @@
 /*
  * Shows the points rules table by posting an empty request to the rule service and parsing the
  * JSON reply with Gson into JiFenGuiZheJson. When ret is 0, each data entry becomes a row whose
- * type, score and daily cap are bound by a SimpleAdapter to three text views. A loading dialog
- * opens in onCreate, and either callback closes it.
+ * type, score and daily cap are bound by a SimpleAdapter to three text views. When the request
+ * fails or ret is not 0, the built-in table is shown instead, under a notice that reloads when
+ * tapped. A loading dialog opens in onCreate and on each reload, and either callback closes it.
  */
 package com.obrenia.yongpai.fansd.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obrenia.yongpai.activity.BaseActivity;
@@ -30,6 +33,9 @@
 
 public class JiFenGuiZheActivity extends BaseActivity {
 
+    // Stays null until the built-in rules are shown for the first time.
+    private TextView notice;
+    // Built-in rules for when the service gives none; entry i of each array makes one row.
     private String arr_type[] = {"邀请用户", "每日登陆", "阅读新闻", "分享新闻", "发表评论"};
     private String arr_how[] = {"100积分／位", "5积分", "1积分／篇", "2积分／篇", "1积分／次"};
     private String arr_max[] = {"+1000", "+5", "+10", "+10", "+10"};
@@ -66,23 +72,21 @@
                 JiFenGuiZheJson jiFenGuiZheJson = new Gson().fromJson(json,JiFenGuiZheJson.class);
                 int code = jiFenGuiZheJson.getRet();
                 Log.i("code",""+code);
-                // Only ret 0 fills the list; any other code leaves the list empty and shows no
-                // message.
+                // Only ret 0 carries rules; any other code falls back to the built-in table.
                 if (code == 0){
                     Log.i("listener","code == 0");
                     Log.i("listener","list size:"+jiFenGuiZheJson.getData().size());
-                    // Keys type, how and max fill jfgz_1, jfgz_2 and jfgz_3 in that order; how
-                    // holds the entry's score and max holds its dayscore.
                     for (int i=0;i<jiFenGuiZheJson.getData().size();i++){
-                        HashMap<String,Object> temp = new HashMap<>();
-                        temp.put("type",jiFenGuiZheJson.getData().get(i).getType());
-                        temp.put("how",jiFenGuiZheJson.getData().get(i).getScore());
-                        temp.put("max",jiFenGuiZheJson.getData().get(i).getDayscore());
-                        listItem.add(temp);
+                        addRow(jiFenGuiZheJson.getData().get(i).getType(),
+                                jiFenGuiZheJson.getData().get(i).getScore(),
+                                jiFenGuiZheJson.getData().get(i).getDayscore());
                     }
-                    SimpleAdapter listItemAdapter = new SimpleAdapter(JiFenGuiZheActivity.this,listItem,R.layout.listview_jifenguizhe_item,
-                            new String[]{"type","how","max"},new int[]{R.id.jfgz_1,R.id.jfgz_2,R.id.jfgz_3});
-                    lv.setAdapter(listItemAdapter);
+                    if (notice != null){
+                        lv.removeHeaderView(notice);
+                    }
+                    showRows();
+                }else {
+                    showDefaultRules();
                 }
             }
 
@@ -95,6 +99,7 @@
                 {
                     e.printStackTrace();
                 }
+                showDefaultRules();
             }
         });
     }
@@ -103,6 +108,53 @@
         // listItem must exist before getData, because the success callback appends to it.
         listItem = new ArrayList<>();
         getData();
+    }
+
+    private void addRow(Object type, Object how, Object max) {
+        HashMap<String,Object> temp = new HashMap<>();
+        temp.put("type",type);
+        temp.put("how",how);
+        temp.put("max",max);
+        listItem.add(temp);
+    }
+
+    // Keys type, how and max fill jfgz_1, jfgz_2 and jfgz_3 in that order.
+    private void showRows() {
+        SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,R.layout.listview_jifenguizhe_item,
+                new String[]{"type","how","max"},new int[]{R.id.jfgz_1,R.id.jfgz_2,R.id.jfgz_3});
+        lv.setAdapter(listItemAdapter);
+    }
+
+    private void showDefaultRules() {
+        for (int i=0;i<arr_type.length;i++){
+            addRow(arr_type[i],arr_how[i],arr_max[i]);
+        }
+        // Before Android 4.4 a header must be added before the adapter is set.
+        if (notice == null){
+            notice = createNotice();
+            lv.addHeaderView(notice,null,false);
+        }
+        notice.setEnabled(true);
+        showRows();
+    }
+
+    private TextView createNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("积分规则加载失败，以下为默认规则，点击重新加载");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding,padding,padding,padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One reload at a time: two replies would append their rows to the same list.
+                v.setEnabled(false);
+                pd = new LoadingDialog(JiFenGuiZheActivity.this);
+                pd.show();
+                init();
+            }
+        });
+        return view;
     }
 
     @Override
